The discrepancy child table always offers the "update to units" action, so every screen that embeds it lets users push load-list values onto units. Some screens need to show the same discrepancy rows for review only. Callers should be able to ask for a read-only table, and existing callers should behave as they do now.

The controller is built from a variform id and the vessel visit key. configureTableView first calls super.configureTableView and then always registers the UPDATE_TO_UNITS command in the context menu and the drop-down button pane. Nothing about the controller lets a caller leave that action out. The only known caller, the inspector panel, builds it with "VSL041" and its _cvGkey. Any other screen that wants to list the same discrepancies for review would get an action that sends vslUpdateLineLoadListToUnits to the server. There is no reason to expose a write action on a review screen.

I want to decide this once, when the controller is built, because the action is registered once in configureTableView. A setter called after construction could come too late if the view is already configured. So I plan a final boolean field and a three-argument constructor. The existing two-argument constructor delegates with true, so the inspector panel's call still compiles and still gets the action. Subclassing to drop the action is another option, but it would copy the whole configureTableView body. An early return right after super.configureTableView is enough. The inherited actions, including REFRESH, stay registered, and only the update command is skipped.

For example, new LineLoadListDiscrepancyChildTableViewController("VSL041", gkey) gets the update action in both table locations, as it does today. new LineLoadListDiscrepancyChildTableViewController("VSL041", gkey, false) shows the same filtered rows, because createQuery is untouched and still adds the LOADDISC_VESSEL_VISIT predicate. Its context menu and drop-down pane carry no VSL_UPDATE_LOLL_DETAILS_TO_UNITS entry. Passing true explicitly behaves exactly like the old constructor.

The file header says configureTableView registers the action, and with the flag that is no longer always true, so the header comment needs rewording. refreshTableView and the clipboard field do not depend on the flag. A test should check two things. With the two-argument constructor, the action is present at both TableLocations. With false, it is absent while the query predicate on the vessel visit is unchanged.

@@ -2,7 +2,8 @@
  * Shows the load-list discrepancy rows that match one key as a child table, and adds an update
  * action for the selected rows. createQuery narrows the inherited query to the key given at
  * construction. configureTableView registers the action in the context menu and the drop-down
- * button pane. After a yes/no confirmation, the action sends the selected primary keys to the
+ * button pane, unless the controller was built read-only. After a yes/no confirmation, the action
+ * sends the selected primary keys to the
  * server API target vslUpdateLineLoadListToUnits. It then reloads the table through the
  * controller's REFRESH command and shows any messages the response returned.
  */
@@ -52,9 +53,23 @@
   private Serializable _cvGkey;
   
 
+  /**
+   * Whether the update-to-units action is offered; set once by the constructor and read when the
+   * table view is configured.
+   */
+  private final boolean _allowUpdateToUnits;
+
   public LineLoadListDiscrepancyChildTableViewController(String inTableVariformId, Serializable inCvGkey) {
+    this(inTableVariformId, inCvGkey, true);
+  }
+
+  /**
+   * @param inAllowUpdateToUnits false to show the discrepancy rows read-only, without the update-to-units action
+   */
+  public LineLoadListDiscrepancyChildTableViewController(String inTableVariformId, Serializable inCvGkey, boolean inAllowUpdateToUnits) {
     super(inTableVariformId);
     _cvGkey = inCvGkey;
+    _allowUpdateToUnits = inAllowUpdateToUnits;
   }
 
   /**
@@ -78,6 +93,10 @@
   @Override
   protected void configureTableView(IMetafieldTableView inTableView) {
     super.configureTableView(inTableView);
+    if (!_allowUpdateToUnits) {
+      // Read-only child table: keep the inherited actions but offer no update to units.
+      return;
+    }
     // The action appears in two places: the row context menu and the drop-down button pane.
     final TableLocation.TableLocationList tableLocations = new TableLocation.TableLocationList();
     tableLocations.add(TableLocation.CONTEXT_MENU);
